PerimeterSeekBar fails badly when something is wrong. If the perimeter_seekbar layout lacks one of the expected ids, or holds the wrong widget type, the constructor either throws a bare NullPointerException or a ClassCastException that does not say which view is at fault. setProgress also accepts any integer. A negative perimeter or one above the bar's maximum is silently clamped by the platform, so a bad stored value goes unnoticed. Construction should fail with a message that names the missing or mistyped view. setProgress should reject out-of-range values with a message giving the value and the allowed range.

The component inflates perimeter_seekbar into itself during init. It then looks up minText, maxText and perimeterSeekBar with findViewById, casts each one, and immediately calls methods on them: setOnSeekBarChangeListener on the bar and setText on both labels. Nothing checks the lookups. If someone renames an id in the layout, or swaps the SeekBar for another widget, the failure surfaces as a NullPointerException on a later line, or as a ClassCastException from the cast. Neither message names the view, so the developer has to work back from a line number to find which id is wrong. The inflater is treated the same way: the result of getSystemService is cast and used in one expression, with no hint if the context cannot supply one.

setProgress passes its argument straight to the SeekBar. The platform bar clamps negative values to zero and large values to its maximum. So setProgress(-5) or setProgress of something far above the maximum does not fail. It just moves the bar to an end, or does nothing if the bar is already there. Both activities call setProgress with a stored perimeter right after building the bar. A corrupted or stale stored value would therefore show up as a slightly wrong slider position, not as an error, and the cause would be hard to trace.

For the lookups, I want one private helper that takes the id, a readable name and the expected class. It calls findViewById and throws IllegalStateException in two cases. If the result is null, the message says the layout has no view with that id. If the result is not an instance of the expected class, the message gives the actual class name and the expected one. The helper returns the view already cast, which replaces the three unchecked casts in init. A generic method keeps the call sites short and type-safe without adding imports: Class, IllegalStateException and IllegalArgumentException all live in java.lang. I also split the inflater line so the cast result is held in a local and checked for null before inflate is called.

IllegalStateException fits here rather than IllegalArgumentException. The caller passes only a Context, and a missing view is a fault of the packaged layout, not of that argument. One alternative is tolerating a missing label and skipping its setText. I reject that, because the bar is useless without its SeekBar, and silently missing labels would just move the confusion elsewhere.

For setProgress, I check the value against 0 and seekBar.getMax() and throw IllegalArgumentException. The message reads "Perimeter <value> is outside the range 0 to <max>". The bound comes from the bar itself, not from the perimeter_min and perimeter_max strings. Those strings are only display text, and a comment in init already points out that the labels do not come from the bar's configured maximum. Values between 0 and 4 stay allowed. They are in range for the bar and already have defined behaviour: onProgressChanged ignores anything below 5, so the bar sits there and nothing is reported. I document that in the setProgress javadoc rather than turning it into an error, since it changes nothing callers see today.

Two examples. With the bar's maximum at some value M, setProgress(27) behaves as before: the check passes, the bar snaps to 20 and the listener receives 20. setProgress(-5) today is quietly clamped by the platform to 0 and reports nothing. Under the new lines it throws IllegalArgumentException with the message "Perimeter -5 is outside the range 0 to M". Likewise, setProgress(M + 1) changes from a silent clamp to an exception.

The main risk is the callers. Both activities construct the bar and then call setProgress(perimeter). Those perimeters are probably stored values that originally came from this bar's own listener, so they should lie within 0 and the maximum. That still has to be checked against wherever the stored default comes from, because an out-of-range default would now crash the screen instead of being clamped. The snapping path inside onProgressChanged calls seekBar.setProgress directly, not the public method. Snapped values are always at or below the incoming progress, so they never trigger the new check.

The comments need updating to match. The file header should state that construction fails with IllegalStateException when the layout is missing a view or holds the wrong type, and that setProgress rejects values outside the bar's range. The class javadoc gets a short note on the same contract, and the setProgress javadoc gains @throws and the remark about values below 5.

Tests should cover four things. setProgress with -1 and with getMax() + 1 throws IllegalArgumentException, and the message contains both the value and the maximum. setProgress(0) and setProgress(getMax()) do not throw. setProgress(27) still reports 20 to the listener. A layout lacking perimeterSeekBar makes the constructor throw IllegalStateException whose message contains "perimeterSeekBar". That last case probably needs a test-only layout or a mocked context, which is more setup than the others.

Apart from the comments, this is confined to init, setProgress and the new helper. onProgressChanged, the listener wiring and the label text are untouched, so the snapping arithmetic and the double report described in the header stay exactly as they are.

@@ -4,6 +4,11 @@
  * above 5, whether from the user or from setProgress, is snapped, written back to the bar and then
  * reported. The write-back re-enters onProgressChanged with the snapped value, which maps to
  * itself, so the listener can receive the same distance twice.
+ *
+ * Construction fails with an IllegalStateException naming the view when perimeter_seekbar lacks
+ * one of the expected ids or holds a view of the wrong type. setProgress rejects values outside
+ * the bar's range (0 to its maximum) with an IllegalArgumentException instead of letting the
+ * platform clamp them silently.
  */
 package com.selretec.avis.components;
 
@@ -18,7 +23,8 @@
 
 /**
  * Seek bar with min and max labels. It snaps the progress and reports the snapped distance to the
- * PerimeterChangeListener.
+ * PerimeterChangeListener. Layout problems and out-of-range progress values are reported with
+ * exceptions whose messages name the view or the value involved.
  */
 public class PerimeterSeekBar extends LinearLayout implements
 		SeekBar.OnSeekBarChangeListener {
@@ -40,11 +46,16 @@
 
 	private void init(Context context) {
 		// inflate perimeter_seekbar into ourself
-		((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-				.inflate(R.layout.perimeter_seekbar, this);
-		minText = (TextView)findViewById(R.id.minText);
-		maxText = (TextView)findViewById(R.id.maxText);
-		seekBar = (SeekBar) findViewById(R.id.perimeterSeekBar);
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (inflater == null) {
+			throw new IllegalStateException(
+					"No LayoutInflater available to inflate perimeter_seekbar from " + context);
+		}
+		inflater.inflate(R.layout.perimeter_seekbar, this);
+		minText = requireView(R.id.minText, "minText", TextView.class);
+		maxText = requireView(R.id.maxText, "maxText", TextView.class);
+		seekBar = requireView(R.id.perimeterSeekBar, "perimeterSeekBar", SeekBar.class);
 		seekBar.setOnSeekBarChangeListener(this);
 		// The labels come from string resources, not from the bar's configured maximum.
 		minText.setText( context.getString(R.string.perimeter_min) + " " + context.getString(R.string.distance_unit) );
@@ -53,9 +64,17 @@
 
 	/**
 	 * Goes through the same snapping; for example, setProgress(27) leaves the bar at 20 and
-	 * reports 20.
+	 * reports 20. Values from 0 to 4 are accepted but, like any change below 5, are not snapped or
+	 * reported.
+	 *
+	 * @throws IllegalArgumentException if progress is negative or above the bar's maximum
 	 */
 	public void setProgress(int progress) {
+		int max = seekBar.getMax();
+		if (progress < 0 || progress > max) {
+			throw new IllegalArgumentException("Perimeter " + progress
+					+ " is outside the range 0 to " + max);
+		}
 		seekBar.setProgress(progress);
 	}
 
@@ -93,4 +112,21 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 	}
 
+	/**
+	 * Looks up a view of the inflated perimeter_seekbar layout and fails with a message naming it
+	 * when it is missing or of the wrong type.
+	 */
+	private <T> T requireView(int id, String name, Class<T> type) {
+		Object view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"perimeter_seekbar layout has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in perimeter_seekbar is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 }
